The course list adapter packs too much into getView. Finding or building the row holder, looking up each child view, choosing the time text and picking the background all run together in one method, so a small change to any of them means reading the rest. The same end-of-list check is also written out in two methods, and one override only calls its parent. Please simplify the class so each concern can be read and changed separately. Rows must look exactly as they do today, recycling must keep working, and existing callers must need no changes.

getView currently does four jobs in one body. It fetches the item and inflates a row if needed, then finds or creates the CourseViewHolder, then fills the text views, and finally decides the time text and the background. None of these steps is hard, but they share local variables and run straight into each other, so the method has to be read in full before any single step can be touched safely.

The holder part is the most awkward. It declares holder as null, assigns it if the tag has the right type, then tests for null again to decide whether to build one. The second test only repeats the outcome of the first. On top of that, the holder is created empty and getView fills its five fields from outside, so for a few lines there is a tagged holder whose fields are still null. Nothing reads it in that state, but the arrangement makes the reader check that.

Two smaller pieces add to the noise. The comparison position < items.size() appears in both getCourseItem and getItemId, and the comment in getCourseItem already ties the two together by saying what each gives for positions at or past the end. The notifyDataSetChanged override contains nothing except a call to super, so calling the method on this adapter reaches the same inherited code with or without it.

My plan is to keep getView as the outline: get the item, make sure there is a row, bind the item to that row's holder, return the row. holderFor takes the row view and returns the tagged holder, or constructs one and tags it. bindItem takes the holder and the item and does the display work. updateTimeText answers the one question that needs more than a single expression, namely what to show for the update time.

The child lookups belong in a CourseViewHolder constructor that receives the row view. The holder is then complete as soon as it exists, and its fields can be final, which states that a holder stays attached to the views it was built for. I keep the field names and their visibility, since the class is package-visible and something beside it might read them. The no-argument construction does go away, so it is worth checking that no neighbour in the package creates this holder itself; that is unlikely, because the holder only makes sense for this adapter's rows.

I considered moving the binding into the holder as well. That would also work, but it would shift the display rules for content, title, image, time and background into a class that today is just a set of view references. Keeping them in an adapter method leaves the existing setText and setVisibility statements in the order they have now, which makes it easier to confirm that nothing visible changes. Sharing a base class with some other adapter would be a larger design decision than this file calls for.

For the bounds check I want a helper that says only what the comparison says, hence isBeforeEnd. It must not become a full range check. Today a position of -1 passes the test, so getItemId returns -1 and getCourseItem goes on to call items.get(-1), which throws for an ordinary list. Adding a lower bound would turn those into 0 and null, a change of result that nobody asked for. getView also keeps its direct items.get(paramInt), so a position past the end still fails there before any row is inflated.

Take a list of two items and position 2. Under the present lines 2 < 2 is false, so getCourseItem gives null and getItemId gives 0. Under the new lines isBeforeEnd(2) evaluates the same 2 < 2 and both methods give the same answers. For position 1 both versions return the second item and the id 1.

Now take an item whose update time is the text "null" and whose status is "2". The present condition requires the time to be neither a real null nor that text, so it falls to the else branch and shows "最近更新"; the status is not "1", so the background is msg_ok. In the new form I turn the condition round: updateTimeText returns "最近更新" early if the value is null or equals "null", which is the exact negation. The conditional expression on the status then picks msg_ok. With an update time of "2014-05-06" and status "1", both versions pass the time through DateUtil.parseDate and DateUtil.formatDate and choose msg_normal.

updateTimeText is declared to return CharSequence, because its result goes only to setText and nothing else needs a narrower type. It takes the whole item, so the getters are called just as they are now. A missing status still lands on msg_ok, since the comparison is made from the literal "1" and is safe when getStatus returns null.

Recycling needs some care. A row whose tag is already a CourseViewHolder must reuse it without new lookups, and a row with no tag or a foreign tag must get a fresh holder. holderFor keeps the same instanceof test, so both cases hold. The one difference in order is that the tag is now set after the lookups instead of before them. If a lookup hits a view of the wrong type, the cast still throws out of getView; the row is simply not left tagged with a half-filled holder.

A test should pin the behaviour, not the new structure. It would bind a row, pass it back in for a second item, and check that the same view and the same tag come back with the second item's texts and the image gone. It would also cover a null time, the "null" text and a real date, statuses "1", "2" and null, and the item and id results at the last position and just past it. As for callers, NewCourseActivity creates the adapter with new CourseListAdapter(this, ...), and construction is not affected by any of this.

@@ -41,11 +41,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         // Unlike the history adapter, a null list is not guarded here and fails on the first
         // count.
@@ -54,12 +49,16 @@
 
     public CourseItem getCourseItem(int position) {
         // Positions at or past the end give null, and getItemId gives 0 for them.
-        return position < items.size() ? items.get(position) : null;
+        return isBeforeEnd(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < items.size() ? position : 0;
+        return isBeforeEnd(position) ? position : 0;
+    }
+
+    private boolean isBeforeEnd(int position) {
+        return position < items.size();
     }
 
     @Override
@@ -67,51 +66,56 @@
         CourseItem item = items.get(paramInt);
         if (paramView == null)
             paramView = inflater.inflate(layoutResId, null);
-        CourseViewHolder holder = null;
-        // Only a tag of this holder type is reused; otherwise a new holder is made and the child
-        // views are looked up once and cached.
-        if (paramView.getTag() instanceof CourseViewHolder) {
-            holder = (CourseViewHolder) paramView.getTag();
-        }
-        if (holder == null) {
-            holder = new CourseViewHolder();
-            paramView.setTag(holder);
-            holder.titleView = (TextView) paramView.findViewById(R.id.titleTextView);
-            holder.contentView = (TextView) paramView.findViewById(R.id.contentTextView);
-            holder.timeView = (TextView) paramView.findViewById(R.id.timeTextView);
-            holder.layoutView = (LinearLayout) paramView.findViewById(R.id.msg_item_layout);
-            holder.imageView = (ImageView) paramView.findViewById(R.id.image);
-        }
+        bindItem(holderFor(paramView), item);
+        return paramView;
+    }
 
+    private CourseViewHolder holderFor(View rowView) {
+        // Only a tag of this holder type is reused; otherwise a new holder is made, which looks
+        // up the child views once and keeps them.
+        if (rowView.getTag() instanceof CourseViewHolder)
+            return (CourseViewHolder) rowView.getTag();
+        CourseViewHolder holder = new CourseViewHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private void bindItem(CourseViewHolder holder, CourseItem item) {
         holder.contentView.setText(item.getContent());
         holder.titleView.setText(item.getTitle());
         // The image is hidden on every bind, so a recycled row never shows an earlier item's
         // image.
         holder.imageView.setVisibility(View.GONE);
 
-        // Both a real null and the literal text "null" mean no usable update time, and "最近更新" is
-        // shown instead.
-        if (item.getUpdateTime() != null && !"null".equals(item.getUpdateTime())) {
-            Date date = DateUtil.parseDate(item.getUpdateTime());
-            holder.timeView.setText(DateUtil.formatDate(date));
-        } else {
-            holder.timeView.setText("最近更新");
-        }
+        holder.timeView.setText(updateTimeText(item));
 
         // Only a status of exactly "1" gets the msg_normal background; every other value,
         // including null, gets msg_ok.
-        if ("1".equals(item.getStatus()))
-            holder.layoutView.setBackgroundResource(R.drawable.msg_normal);
-        else
-            holder.layoutView.setBackgroundResource(R.drawable.msg_ok);
+        holder.layoutView.setBackgroundResource(
+                "1".equals(item.getStatus()) ? R.drawable.msg_normal : R.drawable.msg_ok);
+    }
 
-        return paramView;
+    private CharSequence updateTimeText(CourseItem item) {
+        // Both a real null and the literal text "null" mean no usable update time, and "最近更新" is
+        // shown instead.
+        if (item.getUpdateTime() == null || "null".equals(item.getUpdateTime()))
+            return "最近更新";
+        Date date = DateUtil.parseDate(item.getUpdateTime());
+        return DateUtil.formatDate(date);
     }
 
     final class CourseViewHolder {
-        public TextView titleView, contentView, timeView;
-        public ImageView imageView;
-        public LinearLayout layoutView;
+        public final TextView titleView, contentView, timeView;
+        public final ImageView imageView;
+        public final LinearLayout layoutView;
+
+        CourseViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.titleTextView);
+            contentView = (TextView) rowView.findViewById(R.id.contentTextView);
+            timeView = (TextView) rowView.findViewById(R.id.timeTextView);
+            layoutView = (LinearLayout) rowView.findViewById(R.id.msg_item_layout);
+            imageView = (ImageView) rowView.findViewById(R.id.image);
+        }
     }
 
 }
